When the free-mic test fails, the report says almost nothing. The two visibility checks give only a fixed sentence, and the speaker grid check gives no text at all. Nobody can tell from that which channel mode and offered modes were in force, whether the component was attached, or which child fragments it had. The test also never confirms that the component is really hidden before the first event, although it relies on that. A failure should report this state, and a broken starting point should fail as such. Every existing check must stay.

The test drives one component through two states and judges it by `isHidden()` and by a lookup of `tag_freedom_speaker`. The checks are right, but they throw away everything they know when they fail. `assertFalse("free mode shows the free mic", mic.isHidden())` can only print its own sentence, and the `assertNotNull` on the speaker grid has no message, so its failure is a bare assertion error with a line number.

That matters because several quite different faults end in the same result. If the component stays hidden after the first event, it may have misread the mode, treated a missing mode list as an empty one, or never been attached. If the grid lookup gives null, the component may have added no grid, or added one under another tag. Telling these apart today means running the test again under a debugger.

There is a second gap in the setup. The comment above the transactions says the component is added and then hidden so that a later visible state can only come from its reaction to the event. Nothing verifies that. If hiding ever stopped taking effect, the component would already be visible, and the first `assertFalse` would pass without the event having done anything. I want a check right after the hide transaction, with its own wording, so a faulty start is reported as a faulty start.

For the messages I choose one private helper, `describe`, which takes the expectation, the `ChannelInfo`, the offered modes and the component, and builds the text for every check. Longer literal strings would be simpler, but they could only repeat what the test intended, and the useful part is what the component actually looks like at that moment. Printing to the console as the test goes would also work, but it would make noise on passing runs and separate the facts from the failure they explain.

The offered modes need a small rearrangement. In the second half the list is built inside the call to `setChannelModesValue`, so the message has nothing to refer to. Holding it in a local, `withoutFree`, lets the same object go to the core and to the message, so the two cannot drift apart. I pass the list in rather than read it back from the core, because I would first have to check whether the core offers a getter. For the first half the value is null, and the helper spells that out as no list set, since a missing list and a list lacking free mode are meant to give opposite results.

For the child fragments I rely on the fragment manager's own `dump`, which writes the fragments it holds together with their tags. That is exactly what the grid check needs: a grid under a wrong tag shows up in the text, while a missing grid leaves no such entry. I only ask for it when `isAdded()` is true, because touching the child manager of a detached fragment may throw, and a diagnostic must never replace the failure it describes.

Take a channel with top id 30 and sub id 31 in `Free_Mode`, no list set, and a component that wrongly stays hidden. The present check prints only "free mode shows the free mic". With the helper the same sentence comes first, followed by channel 30/31 in mode Free_Mode, offered modes: no list set, and added=true hidden=true, then the child fragments. In the second half, with a component that wrongly stays visible, the present text is just "free mode not offered hides it". The new one adds that the offered modes are [MicQueue_Mode] and that hidden is false, assuming the mode prints as its constant name.

The messages are built before each assertion, so the helper runs on passing runs too. Four short strings in one test cost little, and the helper only reads state. It does not run the looper or post anything, so the value it prints for `isHidden()` is the one the assertion judges. The existing sentences stay as the first line of each message, which keeps a failure recognisable.

No conditions change: both visibility checks and the tag lookup stay as strict as they are, and the hidden start is one more thing pinned down. To see the output for myself, I would temporarily invert each check and read the text, particularly the grid one, where the dump has to be readable enough to show the tag.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,20 +63,52 @@
         // reaction to the event.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mic).commitNow();
         activity.getSupportFragmentManager().beginTransaction().hide(mic).commitNow();
+        // A component that is visible already would pass the next check without any reaction, so a
+        // wrong start is reported as such.
+        assertTrue(describe("the component starts hidden", info, null, mic), mic.isHidden());
 
         EventCenter.getDefault().post(new ChannelInfoUpdateEvent(info));
         // Runs what the event handling posted to the main looper before isHidden is checked.
         shadowOf(getMainLooper()).idle();
-        assertFalse("free mode shows the free mic", mic.isHidden());
+        assertFalse(describe("free mode shows the free mic", info, null, mic), mic.isHidden());
         // The speaker grid is a child fragment that the component adds under this tag when it
         // shows.
-        assertNotNull(mic.getChildFragmentManager().findFragmentByTag("tag_freedom_speaker"));
+        assertNotNull(describe("the shown free mic has its speaker grid", info, null, mic),
+                mic.getChildFragmentManager().findFragmentByTag("tag_freedom_speaker"));
 
         // The channel itself is still in free mode; only the offered list now lacks it, and that
         // alone must hide the component.
-        modes.setChannelModesValue(new ArrayList<>(Collections.singletonList(ChannelInfo.ChannelMode.MicQueue_Mode)));
+        ArrayList<ChannelInfo.ChannelMode> withoutFree =
+                new ArrayList<>(Collections.singletonList(ChannelInfo.ChannelMode.MicQueue_Mode));
+        modes.setChannelModesValue(withoutFree);
         EventCenter.getDefault().post(new ChannelInfoUpdateEvent(info));
         shadowOf(getMainLooper()).idle();
-        assertTrue("free mode not offered hides it", mic.isHidden());
+        assertTrue(describe("free mode not offered hides it", info, withoutFree, mic), mic.isHidden());
+    }
+
+    /**
+     * Builds the message of a check: the expectation first, then the channel state that the
+     * component decides from, then the state that the component is in.
+     *
+     * @param offered the mode list given to the mode core, null when none is set
+     */
+    private static String describe(String expected, ChannelInfo info,
+            ArrayList<ChannelInfo.ChannelMode> offered, MicFreedomComponent mic) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(expected);
+        out.println("  channel " + info.topSid + "/" + info.subSid + " in mode " + info.channelMode);
+        // No list and a list without free mode must give opposite results, so null is spelled out.
+        out.println("  offered modes: " + (offered == null ? "no list set" : offered));
+        out.println("  component: added=" + mic.isAdded() + " hidden=" + mic.isHidden());
+        // The child manager is only safe to ask for while the component is attached.
+        if (mic.isAdded()) {
+            // The dump names each child with its tag, which tells a grid under another tag from a
+            // missing grid.
+            out.println("  child fragments:");
+            mic.getChildFragmentManager().dump("    ", null, out, new String[0]);
+        }
+        out.flush();
+        return text.toString();
     }
 }
